The crack-screen tests judge every crack by a handful of sample pixels, such as the centre and a few points left and right of it. A crack drawn only in part, clipped, or joined by stray marks elsewhere on the screen would still pass. This matters most for the claims the tests make: that the plain surface keeps earlier cracks, that the fading surface removes a crack completely, and that a destroyed surface leaves its last frame alone. The tests should be able to check whole cracks and a fully blank screen, not just single points.

Today each pixel assertion in the surface tests goes through cracked, which reads a single pixel with getPixel and calls it cracked when it is not zero. The tap test checks 100,100, 70,100 and 130,100, and checks that 66,100, 134,100 and 300,300 are blank. After the second tap it checks only the two centres. The fading test checks one point per crack. Those points catch a crack that is missing, but not a crack that was only partly redrawn. They also miss anything drawn somewhere no test looks.

What the tests lack is a measure of the whole screen. I want a small helper that counts every non-zero pixel of a bitmap. It reads the whole bitmap once with getPixels into an int array and counts the entries that are not zero. This uses the same definition of cracked as the existing helper, so the two cannot disagree. Reading the whole array is cheaper than 160000 calls to getPixel on the 400x400 screen.

I could instead sample more points on a grid around each tap. But a grid still only guesses at the disc's outline, and it knows nothing about the rest of the screen. A pixel count needs no knowledge of the crack picture's shape. It only needs two things: every crack is the same picture, and the cracks in these tests do not overlap. Both hold here. The tap test calls it "the crack picture", a single 64 px disc. The taps sit at 100,100 and 300,300, about 283 px apart. The fading cracks at 150,150 and 250,250 are about 141 px apart, which is well beyond 64.

In the tap test, I record the count after the first frame as oneCrack. I assert that it is positive and no more than 64 * 64, since the whole picture fits in the square around the tap that the comment describes. After the second tap and frame, the count must be exactly 2 * oneCrack. Suppose the second frame redrew the first crack clipped, or stamped something extra at 200,200. The current centre checks would still pass with, say, N pixels for the first crack and some value other than 2N afterwards. Under the new check that mismatch fails. If the surface really keeps earlier cracks whole, the count is N after one tap and 2N after two.

In the fading test, the first frame must show two cracks, at 150,150 and 250,250, so I record that count as twoCracks. After the next removal only 250,250 remains, so the count there is oneCrack and twoCracks must equal 2 * oneCrack. That proves the 150,150 crack vanished entirely rather than only at its centre. After surfaceDestroyed, the existing check that no frame comes for 4000 ms stays. I add that the bitmap still holds exactly oneCrack pixels, so the last crack is untouched and whole. When the surface is created again, the existing comment already says the first frame shows no crack. I keep the check at 250,250 and add that the count is 0, so the screen is blank everywhere.

There are edge cases. The count depends on the view clearing to fully transparent zero, not to some background colour. The existing checks already rely on that, since 300,300 and 50,50 read as zero after frames. Drawing at integer offsets gives identical antialiasing for each copy of the picture, so the doubling is exact and needs no tolerance. All pixel comparisons but the ones after surfaceDestroyed happen after framePosted returns true, so each of those counts reads a finished frame. The glass view test stays as it is. I cannot be sure the glass view uses the same small picture, and its taps might overlap if its picture is larger.

There is little else to touch. assertEquals is already imported and has gone unused until now. No existing assertion is removed or loosened, and the reflection on surfaceHolder, soundManager and mSoundPool is unchanged. I adjust the comment after the second tap and the one after surfaceDestroyed so they describe the stronger checks.

Together these pin down three things. Each crack is drawn whole and exactly once. The fading surface wipes a crack out completely. A destroyed surface leaves its last picture exactly as it was.

@@ -81,6 +81,21 @@
 		return bitmap.getPixel(x, y) != 0;
 	}
 
+	/** Counts the cracked pixels of the whole bitmap, using the same rule as {@link #cracked}. */
+	private static int crackedPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tapPlaysTheSoundAndDrawsACentredCrackThatStays() throws Exception {
 		MyGressSuface view = new MyGressSuface(context);
@@ -92,12 +107,18 @@
 		// 66 and 134 lie just outside the 64 px disc around x=100, which with radius 32 spans 68
 		// to 132, and the point 300,300 has not been tapped yet.
 		assertFalse(cracked(screen, 66, 100) || cracked(screen, 134, 100) || cracked(screen, 300, 300));
+		// the whole crack fits in the 64x64 square around the tap
+		int oneCrack = crackedPixels(screen);
+		assertTrue(oneCrack > 0 && oneCrack <= 64 * 64);
 
 		tap(view, 300, 300);
 		assertTrue(framePosted(5000));
 		// The first crack is still there after the second tap, so this surface keeps earlier
 		// cracks.
 		assertTrue(cracked(screen, 100, 100) && cracked(screen, 300, 300));
+		// The two cracks do not overlap, so exactly twice the pixels of one crack means the first
+		// crack is kept whole and nothing but the second crack was added.
+		assertEquals(2 * oneCrack, crackedPixels(screen));
 
 		// Reaches the pool through the fields named soundManager and mSoundPool, so renaming
 		// either one breaks this test.
@@ -122,18 +143,24 @@
 		assertTrue(framePosted(2000));
 		// By the first frame the oldest crack, at 50,50, is already gone while 150,150 remains.
 		assertTrue(!cracked(screen, 50, 50) && cracked(screen, 150, 150));
+		// two cracks remain, at 150,150 and 250,250
+		int twoCracks = crackedPixels(screen);
 
 		assertFalse(framePosted(3000));
 		// No frame in the next 3000 ms but one within the following 1500 ms places the next
 		// removal between about 3000 and 4500 ms after the first, which fits a 3500 ms period.
 		assertTrue(framePosted(1500));
 		assertTrue(!cracked(screen, 150, 150) && cracked(screen, 250, 250));
+		// Half the pixels are left, so the crack at 150,150 is gone entirely, not just at its centre.
+		int oneCrack = crackedPixels(screen);
+		assertEquals(twoCracks, 2 * oneCrack);
 
 		surface.surfaceDestroyed(null);
 		// After surfaceDestroyed no frame comes for 4000 ms, longer than one period, and the last
-		// crack stays on the bitmap.
+		// crack stays whole on the bitmap.
 		assertFalse(framePosted(4000));
 		assertTrue(cracked(screen, 250, 250));
+		assertEquals(oneCrack, crackedPixels(screen));
 
 		// back from the background: the surface is created again and the fading goes on
 		surface.surfaceCreated(null);
@@ -141,6 +168,8 @@
 		// The crack at 250,250 was the last one queued, so the first frame after the surface is
 		// created again shows none.
 		assertFalse(cracked(screen, 250, 250));
+		// the whole screen is blank
+		assertEquals(0, crackedPixels(screen));
 	}
 
 	@Test
